When an article's SNS flag turns SNS sharing off, an action menu that has already been built keeps offering the entry that depends on it until something else happens to rebuild the menu. The menu should reflect the change straight away, without needless rebuilds when the flag repeats.

The presenter keeps two flags that shape the menu, and they behave differently. setOptionsMenuEnabled compares the old and new values and, on a real change, asks the activity to invalidate its options menu. handleSnsFlag only sets snsShareAllowed to false when it receives "1" and tells nobody. The fragment takes its item list from buildActionMenuItems and hands it to the activity, so a list built before the flag arrives goes stale. Because the article data probably arrives after the first menu build, that order is quite likely.

I want handleSnsFlag to follow the rule its neighbour already follows: change the flag, then invalidate, and only on a real change. The activity lookup and its check for a cleared reference are then needed in both methods, so I move them into one small private helper instead of copying them. Having the fragment refresh the menu after each call would also work, but it would leave this class with one flag that announces itself and one that silently relies on its caller.

With snsShareAllowed true, handleSnsFlag("1") today sets it to false and the menu is left alone; afterwards it sets it to false and requests one rebuild. A second "1" requests nothing, because the flag is already false. "0" or null still has no effect, since the equality test fails first. If the activity is gone, the flag still changes and the invalidation is skipped, as setOptionsMenuEnabled does now. The flag remains one-way.

A rebuild may occasionally yield the same items, for instance when the server config already keeps sharing off; that costs little and happens at most once per presenter. The call should arrive on the main thread, which is probably so but worth checking. A test should pin one invalidation for two "1" calls, none for other values, and unchanged behaviour of setOptionsMenuEnabled. The class comment credits only the options flag with rebuilding the menu, so it has to mention both.

@@ -2,7 +2,7 @@
  * Builds the action-menu item list for an article page and turns menu clicks, the share dialog and
  * the text-size dialog into calls on a NewsPageCallback. Its state is the current NewsPageBean,
  * which every menu path requires to have a non-empty doc id. It also keeps flags for the options
- * menu and for SNS sharing; changing the options flag asks the activity to rebuild its menu. The
+ * menu and for SNS sharing; changing either flag asks the activity to rebuild its menu. The
  * activity is held weakly and looked up on each use, while resources and share bundles come from
  * the application context. Dialog results return through onPositiveClick, buildSnsArgs and
  * onActionConfirmed.
@@ -174,11 +174,13 @@
 
     /**
      * Only "1" has an effect, and it is one-way: nothing in this class sets snsShareAllowed back
-     * to true.
+     * to true. The id 2 menu item depends on this flag, so the first "1" also asks for a menu
+     * rebuild.
      */
     public void handleSnsFlag(String snsFlag) {
-        if ("1".equals(snsFlag)) {
+        if ("1".equals(snsFlag) && snsShareAllowed) {
             snsShareAllowed = false;
+            invalidateActivityMenu();
         }
     }
 
@@ -189,10 +191,14 @@
     public void setOptionsMenuEnabled(boolean enabled) {
         if (optionsMenuEnabled != enabled) {
             optionsMenuEnabled = enabled;
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.supportInvalidateOptionsMenu();
-            }
+            invalidateActivityMenu();
+        }
+    }
+
+    private void invalidateActivityMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
         }
     }
 
